When the file browser reaches a folder it cannot list, the user is told nothing, and the child count is wrong or meaningless. Going up into such a folder shows 0, as if it were empty. Tapping into one keeps the previous folder's number. Starting in one leaves the count untouched.

Wanted: in all three cases the list is empty, the count shows "-" instead of a number, and a short on-screen message names the path and says whether the folder is missing, is not a folder, or cannot be read. Folders that can be listed, including empty ones, should look as they do now.

The root of this is that `listFiles()` returns null when a path cannot be listed, and the screen meets that null in three places and treats it differently each time. None of them tells the user anything. An empty list is all there is to go on, and an empty list is also what a perfectly healthy empty folder looks like.

The start of the screen is the first place. `onCreate` only fills the list and the count when `listFiles()` is not null, and has no else branch. If the "API_30_URI" extra holds a path that no longer exists, say /storage/1234-ABCD/photos, the path label is set, but no adapter is created and the child count keeps whatever text the layout gives it. With the new lines the same start gives an empty adapter, "-" as the count, and the message "Folder not found: /storage/1234-ABCD/photos".

Moving down is the second. `onItemClick` has an else branch, but it only calls `adapter.clear()`, and its own comment admits that the count label keeps the previous folder's number. If I tap an unreadable folder from a parent with 12 entries, the label goes on saying 12 above an empty list. That is worse than no number, because it contradicts what is on the screen. Afterwards it says "-".

Moving up is the third, and probably the one people meet most. `onBack` turns null into an empty array, so the count becomes 0. Going up from /storage/emulated/0 lands in /storage/emulated, which an ordinary app often may not list. Where that is so, the present lines show 0 and an empty list, which reads as an empty folder. The new lines show "-" and "Folder cannot be read: /storage/emulated". The folder is still entered, so pressing back again carries on to /storage as before.

Since all three moves need the same outcome, I want one function, `showFolderContents`, that takes the folder, lists it once, refills the list, sets the count and reports a failure. Patching each branch separately would be smaller in `onItemClick`, but it would leave three copies of the rule, and three differing copies are how the screen got here. The path label stays with each caller, because `onItemClick` sets it before it knows whether the item is a folder at all.

Listing once also closes a small gap. `onCreate` calls `listFiles()` up to three times and `onBack` calls it twice, so the list and the count can come from different snapshots if the folder changes in between. With a single call, the items, the number and the decision to report an error all rest on the same answer.

For the message I distinguish three causes, because the user can act on them differently: the path does not exist, it exists but is not a directory, or it is a directory that will not open. The order of the checks matters, since `isDirectory` is also false for a missing path, so `exists()` has to come first. One limit remains: if a parent folder blocks even the existence check, `exists()` can answer false, and the text says not found where access is the true cause. I accept that, since `File` offers nothing finer and the path in the message still helps. The texts are literals in English, as translated ones would need new string resources outside this class; moving them there is a sensible follow-up.

A toast fits better than a dialog or closing the screen. Meeting an unreadable folder on the way up is a normal step, and the user must be able to keep going without dismissing anything. The dash stays on the label after the toast fades, so the state remains readable. Emptying the list goes through `reloadAdapter` with no items, which is what `onBack` already does for a null listing, so `adapter.clear()` is no longer needed here.

One consequence is that `onCreate` now always ends up with an adapter. The initialisation check in `reloadAdapter` is still needed, but for the first call rather than for a skipped start, so its comment has to say so. The activities that launch this screen do so with a plain `Intent`, and the way a picked file is handed back is not involved, so they need no change.

A test should pin the difference between an empty folder and an unlistable one: the first gives "0" and no message, the second gives "-" and a message. It should cover that at the start, on a tap and on going up. For the start, a missing path and a path to a plain file should yield "Folder not found: " and "Not a folder: " followed by the absolute path. A folder with three entries should still show "3" on every route.

@@ -4,6 +4,7 @@
  * from the "API_30_URI" extra or the external storage root, onItemClick moves it down into a
  * tapped folder, and onBack moves it up to the parent. After each move the adapter is refilled and
  * the path and child-count labels are rewritten. Tapping a plain file finishes the activity.
+ * A folder that cannot be listed shows an empty list, "-" as its count and a toast saying why.
  */
 package pro.dorlevia.ftl.euvic.activities
 
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.ImageView
+import android.widget.Toast
 import pro.dorlevia.ftl.euvic.R
 import pro.dorlevia.ftl.euvic.adapters.FilesBrowserAdapter
 import pro.dorlevia.ftl.euvic.core.database.targetCore.TargetBase
@@ -44,17 +46,8 @@
             File(Environment.getExternalStorageDirectory().absolutePath)
         }
 
-        // listFiles() is null when the path is not a readable directory; then no adapter is
-        // created here, and reloadAdapter creates it on the first later reload.
-        if (selectedFile!!.listFiles() != null) {
-
-            val itemsToLoad = selectedFile!!.listFiles()?.filterNotNull() ?: emptyList()
-
-            initAdapter(itemsToLoad)
-
-            findViewById<TextView>(R.id.activity_file_browser_child_count).text =
-                (selectedFile!!.listFiles()?.size ?: 0).toString()
-        }
+        // This also creates the adapter, without items when the start folder cannot be listed.
+        showFolderContents(selectedFile!!)
 
         // Label format is "..." + parent + "/" + name, e.g. "/storage/emulated/0" shows as
         // ".../storage/emulated/0".
@@ -79,8 +72,34 @@
     }
 
     /**
-     * Falls back to creating the adapter because onCreate skips initAdapter when the start folder
-     * cannot be listed.
+     * Fills the list and the child-count label. A folder that cannot be listed gets "-" as its
+     * count and a message, so that it does not look like an empty folder.
+     */
+    private fun showFolderContents(folder: File) {
+
+        // listFiles() is null when the path is not a readable directory.
+        val files = folder.listFiles()?.filterNotNull()
+
+        reloadAdapter(files ?: emptyList())
+        findViewById<TextView>(R.id.activity_file_browser_child_count).text =
+            files?.size?.toString() ?: "-"
+
+        if (files == null) {
+            Toast.makeText(this, listFailureMessage(folder), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun listFailureMessage(folder: File): String {
+        val path = folder.absolutePath
+        return when {
+            !folder.exists() -> "Folder not found: $path"
+            !folder.isDirectory -> "Not a folder: $path"
+            else -> "Folder cannot be read: $path"
+        }
+    }
+
+    /**
+     * Creates the adapter on the first call, which comes from onCreate, and refills it afterwards.
      */
     private fun reloadAdapter(items: List<File>) {
 
@@ -109,16 +128,7 @@
         if (file.isDirectory) {
             selectedFile = file
 
-            val files = file.listFiles()?.filterNotNull()
-
-            if (files != null) {
-                reloadAdapter(files)
-                findViewById<TextView>(R.id.activity_file_browser_child_count).text = files.size.toString()
-            } else {
-                // An unlistable folder leaves the list empty, but the child-count label keeps the
-                // previous folder's number.
-                adapter.clear()
-            }
+            showFolderContents(file)
         } else {
             val returnFile = file.absolutePath
             // The launching intent is reused as the result, so the caller gets its own extras back
@@ -141,11 +151,9 @@
         // activity.
         if(selectedFile!!.parent != null && selectedFile!!.parent != "/") {
             selectedFile = selectedFile!!.parentFile
-            val files = selectedFile!!.listFiles() ?: emptyArray()
             findViewById<TextView>(R.id.activity_file_browser_folder_name).text =
                 "..." + selectedFile!!.parent + "/" + selectedFile!!.name
-            reloadAdapter(selectedFile!!.listFiles()?.filterNotNull() ?: emptyList())
-            findViewById<TextView>(R.id.activity_file_browser_child_count).text = files.size.toString()
+            showFolderContents(selectedFile!!)
         }
         else {
             super.onBackPressed()
